Saving a CNML document always reformats it. Every save re-indents the elements and normalises the text inside them, so runs of spaces and line breaks in news content are lost merely by loading and writing a document back. There is no way to ask for anything else.

Code that creates its own API instance should be able to choose that saved documents keep the whitespace they hold, with no indentation or line breaks added between elements. The choice should hold for every save through that instance. Instances created as they are today must keep writing the same four-space, pretty-printed output.

The stream save builds its output format from OutputFormat.createPrettyPrint(), sets the encoding, and fixes the indent at four spaces. The file header says that every file and path save ends up there, so this one format decides the layout of everything the class writes. The comment beside it already admits that whitespace in the written file can differ from the parsed input, but nothing lets a caller opt out.

The indentation is the harmless half of that. The pretty-print format in dom4j also turns on text trimming, which splits text on whitespace and joins the words with single spaces. In a news format, the text is the payload: aligned figures, verse or a deliberately broken line do not survive. It also makes an otherwise untouched document look changed from end to end when compared with its source.

Take an element `<p>A  B</p>` with two spaces between the letters. The present lines write `<p>A B</p>`, with one space. With whitespace kept, the plain format writes both spaces. Take also `<a><b/></a>` held without any whitespace. Today b goes on its own line, indented by four spaces; with the new choice the pair stays on one line, because new OutputFormat() has no indent, no added newlines and no trimming. The flip side is that a document built in memory, with no whitespace nodes in it, comes out as one long line after the XML declaration. That is faithful to what it holds, and it is a good reason not to make this the default.

I want the choice to be fixed at construction instead of being a setter. The encoding field next to it shows the drawback of mutable state here: each parse overwrites it, so a default save depends on what happened earlier through the same instance. CNMLAPIFactory assigns a new CNMLAPIImpl() to its api variable, and that object is probably handed to many callers. A setter on it would let one caller alter the layout of another caller's files. A final field set by a constructor cannot do that, and code that wants the other layout simply creates its own instance.

Another route is an extra parameter on save, but save already comes in stream, path and file forms, with and without an encoding, so a flag would multiply them. It would probably also have to go into the CNMLAPI interface to be of much use. Marking elements with xml:space="preserve" works in dom4j too, but it means altering the documents themselves to control how they are written, which is the wrong place for it.

Declaring a constructor with an argument removes the implicit no-argument one, and the factory relies on that. So I declare it explicitly and let it delegate with false, which selects the present layout. The format selection moves to a small private helper, so the save keeps reading as a straight sequence: get the node, get the format, write the document. The encoding is set after the branch, so both layouts honour the requested encoding alike. The pretty-print branch keeps createPrettyPrint() and the indent of four, so its output should be identical to today's.

Two comments also need attention. The file header states flatly that the stream save pretty-prints, which becomes true only of the default, and the remark about differing whitespace belongs with the pretty-print branch. The new constructor should also say that in-memory documents come out without line breaks, since that is the one result likely to surprise somebody.

A test should save the two-space example through a default instance and through a whitespace-keeping one, and compare the text of p in each. It should check that the nested example gains a four-space indent only in the default case. Saving once in ISO-8859-1 with whitespace kept, and finding that name in the declaration, would pin down that the encoding applies to both layouts.

@@ -4,7 +4,8 @@
  * element in a CNMLImpl. The parsers also record the document's declared encoding in a shared
  * field, and the save overloads without an encoding argument reuse it, so their output encoding
  * depends on the last parse through this instance. Every file or path save opens a stream and
- * passes it to the OutputStream save, which pretty-prints the whole owning document. moveBefore
+ * passes it to the OutputStream save, which writes the whole owning document: pretty-printed by
+ * default, or with its whitespace kept if the instance was constructed that way. moveBefore
  * reorders sibling elements by detaching them and adding them back.
  */
 package cnml.apifactory;
@@ -41,6 +42,27 @@
 	 * rejected for its root name; newCNML leaves it unchanged.
 	 */
 	private String encoding="utf-8";
+	/**
+	 * Whether saves keep the document's whitespace instead of pretty-printing; fixed for the
+	 * lifetime of the instance.
+	 */
+	private final boolean preserveWhitespace;
+
+	/**
+	 * Creates an instance whose saves are pretty-printed.
+	 */
+	public CNMLAPIImpl() {
+		this(false);
+	}
+
+	/**
+	 * With preserveWhitespace set, every save writes text as the document holds it and adds no
+	 * indentation, so a document built in memory comes out without line breaks between elements.
+	 */
+	public CNMLAPIImpl(boolean preserveWhitespace) {
+		this.preserveWhitespace = preserveWhitespace;
+	}
+
   public CNML newCNML()throws CNMLException{
     try{
       Document doc = DocumentHelper.createDocument();
@@ -122,11 +144,8 @@
   	}
   	try{
 	  Node node = ((IDom4jNodeObject)news).getDomNode();
-      // Output is pretty-printed with four-space indentation in the requested encoding, so
-      // whitespace in the written file can differ from the parsed input.
-      OutputFormat format = OutputFormat.createPrettyPrint();
-      format.setEncoding(encoding);
-      format.setIndentSize(4);
+      // The layout follows the whitespace choice made when this instance was constructed.
+      OutputFormat format = createOutputFormat(encoding);
       XMLWriter xmlwriter = new XMLWriter(os,format);
       // Writes the document that owns the wrapped node, not only that node.
       xmlwriter.write(node.getDocument());
@@ -144,6 +163,20 @@
   }
   public void save(CNML news,OutputStream os)throws CNMLException {
     save(news,os,encoding);
+  }
+  private OutputFormat createOutputFormat(String encoding){
+    OutputFormat format;
+    if(preserveWhitespace){
+      // The plain format neither trims text nor adds line breaks or indentation.
+      format = new OutputFormat();
+    }else{
+      // Pretty-printed with four-space indentation, so whitespace in the written file can
+      // differ from the parsed input.
+      format = OutputFormat.createPrettyPrint();
+      format.setIndentSize(4);
+    }
+    format.setEncoding(encoding);
+    return format;
   }
 	/**
 	 * Follows the same steps as the path-based parse, including the encoding update and the CNML
